Image corner rounding in the article lists is fixed by the theme: only the condensed theme shows square images and the others use a built-in radius. Users should be able to set their own corner radius, or turn rounding off, with any theme.

Today the constructor picks `roundCorners` from `appTheme` alone. Theme "C" gets null, "R" gets the rounded-theme radius resource, and every other code gets the standard radius. `applyTheme` then chooses between the transformed and untransformed Picasso request depending on whether `roundCorners` is null. Nothing in the settings affects this. Someone who likes the rounded layout but wants square thumbnails, or who wants the condensed layout with soft corners, has no way to get that.

I am adding an optional string preference, `cornerRadius`, and reading it the same way `fontSize` is already read. A missing key, "-1", or text that `Integer.parseInt` rejects keeps the theme default. "0" switches rounding off for every theme. A positive number is a radius in dp, turned into pixels with `TypedValue.applyDimension` and the activity's display metrics, so it looks the same across screen densities. I keep the override in the one place that builds `roundCorners` rather than adding a flag for `applyTheme` to check, because `applyTheme` already keys on null versus non-null. Both bind overloads go through `applyTheme`, so HistoryAdapter, ReadLaterAdapter, SingleFeedAdapter and StarredAdapter all pick the setting up with no further work. The settings screen probably still needs an entry that writes this key as a string. Until it has one, behaviour is unchanged.

Negative values other than "-1", such as "-5", parse fine but fail both the zero and the positive test, so they fall back to the theme default as well. The dp-to-pixel result is truncated by the int cast. Two comments need mending: the constructor comment that says only theme C avoids rounding, and the comment in `applyTheme` that says the plain request means theme C.

Some examples. With no preference and theme "M", the standard radius is used, exactly as now. With "0" and theme "R", the code currently builds the rounded-theme transformation; afterwards `roundCorners` is null and the plain request runs. With "8" and theme "C", the code currently gives null; afterwards it gives a transformation of 8dp, which is 16px at a density of 2. A test should pin down those three cases plus the unparsable-text case.

@@ -83,10 +83,26 @@
         this.fontsize = fontsize;
 
 
-        // Only theme C loads images without rounding; R uses its own radius resource and every
-        // other code, including MC and M, uses the standard radius. The second constructor
-        // argument is a margin of 0.
-        if ("C".equals(appTheme)) {
+        // The optional cornerRadius preference overrides the theme's radius with a size in dp and
+        // is parsed like fontSize: "0" switches rounding off for every theme, while a missing key,
+        // "-1", a negative number or unparsable text keeps the theme default. For example "8"
+        // gives 8dp corners even with theme C.
+        int cornerRadiusDp = -1;
+        String cornerRadiusString = prefs.getString("cornerRadius", "-1");
+        if (cornerRadiusString != null && !"-1".equals(cornerRadiusString)) {
+            try {
+                cornerRadiusDp = Integer.parseInt(cornerRadiusString);
+            } catch (Exception e) {}
+        }
+
+        // Without an override only theme C loads images without rounding; R uses its own radius
+        // resource and every other code, including MC and M, uses the standard radius. The second
+        // constructor argument is a margin of 0.
+        if (cornerRadiusDp == 0) {
+            roundCorners = null;
+        } else if (cornerRadiusDp > 0) {
+            roundCorners = new RoundedCornersTransformation((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, act.getResources().getDisplayMetrics()),0);
+        } else if ("C".equals(appTheme)) {
             roundCorners = null;
         } else if ("R".equals(appTheme)) {
             roundCorners = new RoundedCornersTransformation(act.getResources().getDimensionPixelSize(R.dimen.list_item_round_corner_radius_rounded_theme),0);
@@ -201,7 +217,8 @@
                             });
                 } else {
                     // Same request without the rounding transformation, used when roundCorners is
-                    // null, which is theme C.
+                    // null: theme C without a positive cornerRadius, or any theme with a
+                    // cornerRadius of 0.
                     Picasso.get().load(Utils.getImageUrl(imgUrl, activity.state.maxImageSize))
                             .config(Bitmap.Config.RGB_565)
                             .placeholder(R.mipmap.ic_launcher)
